When a user picks an age in the age popup or in the settings panel, the click report records only the age that was picked. It does not say which age was active before, or whether the user tapped the option that was already selected. So the reports cannot tell a real switch, such as preschool to schoolchild, from a confirming tap. Callers that know the previous age should be able to report both the old and the new value. All existing one-argument reports must keep sending exactly the labels they send today.

Today `popupClick(int)` and `settingClick(int)` each build an `AioAgePoint` for their event. Each puts `getAgeParam(ageType, false)` into param1 and reports it. The label therefore holds only the target age type. In the settings fragment the calls are `settingClick(0)`, `settingClick(1)` and `settingClick(2)`, one per option, so a tap on "preschool" gives "preschool" whether the user was on "all age" or already on "preschool". The popup works the same way. It is shown at launch with some age type already known to the caller, and the click says nothing about that starting value. Anyone reading the events cannot count actual switches, and cannot see which direction users move in.

I want a second form of both methods. It takes the previous age type alongside the chosen one and writes a change label into param1. It must reuse the existing event constants, because I cannot add new `AiolosEvent` values from here. The only parameter I know the base class offers is param1 through `addParam1`, so the whole change has to fit into that one string. I would rather not guess at other parameter slots on `AiolosPoint` that this class has never used.

I keep the one-argument methods untouched. The settings fragment, the popup and the launch code keep compiling and keep sending exactly what they send now. I add overloads: `popupClick(int ageType, int launchAgeType)` and `settingClick(int ageType, int previousAgeType)`. The chosen age comes first, as in the existing signatures, so a caller that upgrades only appends an argument. The popup variant calls its second value the launch age, because that is what the popup opened with. For settings it is simply the age before the switch. Call sites can move over when they are ready.

For the label format, I considered changing `getAgeParam` itself to take two values. That would disturb the single-age path. It also mixes "what is this age called" with "how do I describe a change". A separate private helper, `getAgeChangeParam(from, to)`, keeps `getAgeParam` a plain lookup and builds the combined string on top of it. When the two age types differ the helper returns "from->to". When they are equal it returns the label followed by " (unchanged)". A pair of identical labels would carry no information, while the suffix reads directly as a confirming tap. I hold both pieces of text in small constants next to `AGE_PARAM1`, so the format is defined in one place.

The `defaultFlag` parameter of `getAgeParam` matters here. With false, both -1 and 0 map to "all age". That is fine for a single label, but in a change label a switch from the default state to an explicit "all age" would read as "all age->all age". That looks like nothing happened, even though the two age types differ, and the equality check in the helper would not even treat it as unchanged. So the helper passes true, and -1 comes out as "default". This finally gives the so-far unused true branch a caller. The doc comment on `getAgeParam`, which currently says both callers pass false, becomes wrong and needs to describe the new split. The header comment of the class says every method puts a label in param1 built by the table or by `getAgeParam`. That stays true, but I extend it to mention the change labels.

Some examples. `settingClick(2)` stays exactly as now: param1 is "schoolchild". The new `settingClick(2, 1)` gives "preschool->schoolchild". `settingClick(1, 1)` gives "preschool (unchanged)". `settingClick(0, -1)` gives "default->all age", where the single-argument path would have said just "all age". For the popup, `popupClick(0, 2)` reports "schoolchild->all age" under `AGE_POPUP_CLICK`, the same event `popupClick(int)` and `popupClose()` already use. `popupClose()` keeps its fixed "点击关闭" text. The change labels all contain "->" or " (unchanged)", so they cannot be confused with it.

Out-of-range values need no special handling. `getAgeParam` already returns "error" for anything outside -1 to 2, so `settingClick(5, 0)` becomes "all age->error" and `settingClick(7, 7)` becomes "error (unchanged)". Both stay readable and show which side was bad. That differs from `launch`, which spells out the number after "错误:". I leave `launch` alone, since it reports a start-up state rather than a choice and has no previous value to pair with.

`launch` keeps using the `AGE_PARAM1` table with its Chinese labels, while the click events use the English labels from `getAgeParam`. I do not try to unify them here. The change labels follow the click events they belong to, so a dashboard that already groups those labels only sees new compound values, not a second vocabulary.

A test should pin down several things. Both one-argument methods still produce their old param1 values for -1, 0, 1 and 2, including "all age" for -1. Each overload produces "from->to" for differing inputs and the " (unchanged)" form for equal ones. -1 shows up as "default" on either side of a change label. Out-of-range values on either side show "error". The events used should match the existing methods: `AGE_POPUP_CLICK` for the popup overload and `AGE_SETTING_CLICK` for the settings one.

Nothing else in the file has to change. Callers opt in by passing the extra argument. Until the popup and the settings fragment are updated to do that, reports look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reports age-check analytics events: each public static method builds an AioAgePoint for one
  * AiolosEvent, puts a label in param1 and calls report(), with age types turned into labels either
- * by the AGE_PARAM1 table or by getAgeParam.
+ * by the AGE_PARAM1 table or by getAgeParam. The two-argument popupClick and settingClick instead
+ * put a change label from getAgeChangeParam in param1, naming the previous and the chosen age.
  */
 package com.jalnoren.analytics.point.world;
 
@@ -17,6 +18,16 @@
      * 年龄类型启动，下标为年龄类型 + 1
      */
     private static final String[] AGE_PARAM1 = {"默认", "0～12岁", "0～5 岁", "6～8岁"};
+
+    /**
+     * 年龄变更标签中前后年龄的分隔符
+     */
+    private static final String CHANGE_SEPARATOR = "->";
+
+    /**
+     * 选择与原年龄相同时追加的后缀
+     */
+    private static final String UNCHANGED_SUFFIX = " (unchanged)";
 
     /**
      * 年龄检测弹窗展示
@@ -43,6 +54,18 @@
     }
 
     /**
+     * 年龄检测弹窗点击，同时记录弹窗打开时的年龄
+     *
+     * @param ageType       选择的年龄
+     * @param launchAgeType 弹窗打开时的年龄
+     */
+    public static void popupClick(int ageType, int launchAgeType) {
+        new AioAgePoint(AiolosEvent.AGE_POPUP_CLICK)
+                .addParam1(getAgeChangeParam(launchAgeType, ageType))
+                .report();
+    }
+
+    /**
      * 年龄检测弹窗关闭
      */
     public static void popupClose() {
@@ -64,13 +87,38 @@
                 .report();
     }
 
+    /**
+     * 设置面板点击，同时记录切换前的年龄
+     *
+     * @param ageType         选择的年龄
+     * @param previousAgeType 切换前的年龄
+     */
+    public static void settingClick(int ageType, int previousAgeType) {
+        new AioAgePoint(AiolosEvent.AGE_SETTING_CLICK)
+                .addParam1(getAgeChangeParam(previousAgeType, ageType))
+                .report();
+    }
+
     protected AioAgePoint(AiolosEvent event) {
         super(event);
     }
 
     /**
+     * Builds a "from->to" label for a change of age type, using getAgeParam with defaultFlag true
+     * so that -1 ("default") and 0 ("all age") stay apart; choosing the same age type again gives
+     * its label followed by " (unchanged)".
+     */
+    private static String getAgeChangeParam(int fromAgeType, int toAgeType) {
+        if (fromAgeType == toAgeType) {
+            return getAgeParam(toAgeType, true) + UNCHANGED_SUFFIX;
+        }
+        return getAgeParam(fromAgeType, true) + CHANGE_SEPARATOR + getAgeParam(toAgeType, true);
+    }
+
+    /**
      * Maps -1 to "default" only when defaultFlag is true, otherwise to "all age", the same label
-     * as 0; any value outside -1 to 2 gives "error". Both callers in this class pass false.
+     * as 0; any value outside -1 to 2 gives "error". The single-age reports pass false, while
+     * getAgeChangeParam passes true.
      */
     private static String getAgeParam(int ageType, boolean defaultFlag) {
         String result = "error";
